The equalizer slider keeps its core arithmetic scattered and duplicated. The mapping from gain to thumb position is written out twice. The reverse mapping and both clamps are inlined in the draw routine, and the ±15 dB range appears as bare 15s and a 30. The "choose the enabled or disabled thumb" decode is copied into two places. The "zero the delta, mark for checking, invalidate" sequence is repeated in every touch branch and in the setters. The result is hard to read, and a change to the range or the mapping would have to be made consistently in many spots. Consolidate this without changing any behaviour.

The view turns a gain between -15 and 15 into a vertical thumb position, and turns the position back into a gain on every draw. Today the forward mapping, `getPaddingTop() + (15 - dbValue) * dbScale`, is written once in `setDBValue` and again inside the distance computation of `setCurrentDBValue`. The reverse mapping, `Math.rint((trackHeight - (top - getPaddingTop())) / dbScale) - 15`, sits inline in `onDraw`. The pixel scale comes from `trackHeight * 1.0F / 30.0F` in `onSizeChanged`. So the range lives in at least five literal numbers, and nothing ties them to each other.

`onDraw` also does two separate clamps inline. The first keeps `thumbRect.top + deltaTrackTop` between `getPaddingTop()` and `trackHeight + getPaddingTop()` through an if/else-if/else chain that recomputes the sum in each condition. The second bounds the reported value to -15..15 with another if/else pair. Both are small, self-contained rules buried in the middle of the drawing code.

Bitmap selection is duplicated as well. `initView` and `rebuildBitmaps` carry the same five-line `if (mEnabled) … thumbNormal … else … thumbDisable` block, each spelling out `BitmapFactory.decodeResource(getResources(), …)`. `onTouchEvent` decodes `thumbPress` and `thumbNormal` with the same call. Finally, "set `deltaTrackTop`, set `needCheckTop`, call `invalidate()`" is how every input asks `onDraw` to move the thumb. It appears in the down, up and move branches of the touch handler, in `setDBValue` and in `stepThumbAnimation`, in slightly different orders.

I want the arithmetic in one place. I'll add a `MAX_DB` constant of 15 and a float `DB_SPAN` of `2 * MAX_DB`, which is 30.0F. Then `dbScale` becomes `trackHeight * 1.0F / DB_SPAN`, which is the same float division as before. There will be one helper for each direction. `thumbTopForDbValue(int)` returns `getPaddingTop() + (MAX_DB - dbValue) * this.dbScale`, the same int-plus-float expression, so it yields the same float. `dbValueForTop(float)` keeps the exact form `(int) (Math.rint((trackHeight - (top - getPaddingTop())) / dbScale) - MAX_DB)`, including the float division, the widening into `Math.rint`, the subtraction in double and the final cast. `setCurrentDBValue` then computes its distance as `thumbTopForDbValue(dbValue) - thumbRect.top`. Java evaluates the original left to right, as padding plus scaled offset, minus top, so the float result is bit-for-bit the same.

Clamping gets `clampThumbTop(float)`, which returns the padding if the value is below it, `trackHeight + getPaddingTop()` if it is above that, and the value otherwise. `onDraw` calls it on `thumbRect.top + deltaTrackTop` once. The old chain compared that same float sum against the same int bounds and either assigned a bound or added the delta, and `top += delta` produces the same float as `top + delta`, so the outcome is identical. For the gain I use `clampDbValue(int)` with `Math.max(-MAX_DB, Math.min(MAX_DB, v))`, which is exact for ints. I considered folding that clamp into `dbValueForTop`. I reject that because the current code deliberately stores the unclamped value in `last_dbValue` and only clamps when a listener exists, right before reporting. Moving the clamp earlier would change which values count as "changed" and what `mdbValue` holds when there is no listener. So the call stays inside the listener branch, after `last_dbValue` is assigned.

For the thumb bitmaps I add `decodeThumb(int resId)` and `decodeIdleThumb()`, which picks `thumbNormal` or `thumbDisable` from `mEnabled`. `initView` and `rebuildBitmaps` both become `thumbBitmap = decodeIdleThumb();`. The touch handler uses `decodeThumb(thumbPress)` on down, and on up or cancel it keeps `decodeThumb(thumbNormal)` explicitly rather than the idle helper. Today that branch always restores the normal thumb. `setEnable(false)` in the middle of a gesture makes later events return early anyway, but I don't want the refactor to quietly start showing the disabled bitmap on release in any path.

The invalidation pattern becomes `requestThumbMove(float delta)`: it sets `deltaTrackTop`, sets `needCheckTop` and calls `invalidate()`. On down the old order set the delta before `thumbPressed`. Setting it afterwards changes nothing, since none of those fields are read before the draw. On move the delta must be computed before `dragStartY` is overwritten. So I take `float delta = y - dragStartY`, assign `dragStartY = y`, then call the helper. That preserves the "distance since the previous move" semantics the comment describes. `setDBValue` and `stepThumbAnimation` both zeroed the delta, so they call `requestThumbMove(0.0F)` after positioning the thumb. In the animation step, `nowIndex++` still happens before the invalidate, as it did before.

`setEqEnable` is left alone. It sets `needCheckTop` without touching the delta. Routing it through the helper would zero a leftover delta. That would probably be harmless, since the following draw skips movement while `eqToggled` is set, but it is still a behavioural difference the task doesn't ask for.

The press hit test in `ACTION_DOWN` computes `2 * this.thumbBitmap.getHeight() / 3` twice. I hoist it into an int `reach` local. The original expression is int arithmetic with truncating division subtracted from or added to a float, and the local keeps exactly that. For a 60 px thumb, `reach` is 40, matching the ±40 px the comment gives.

Here is a worked example with top padding 10 and trackHeight 300, so `dbScale` is 10. `setDBValue(5)` places the top at 10 + (15 − 5) × 10 = 110 both before and after. The next draw with a zero delta leaves it at 110, and `dbValueForTop(110)` gives rint((300 − 100) / 10) − 15 = 5, which is what the inline formula produced. A second case is a drag that leaves the top at 305 and then moves 20 more. The old chain sees 325 > 310 and assigns 310. `clampThumbTop(325)` returns 310. The reported value is then rint((300 − 300) / 10) − 15 = −15, both ways.

On edge cases: before `onSizeChanged` runs, `dbScale` is still 1.0f and `trackHeight` is 0. The helpers read the same fields at the same moments, so a draw or a `setCurrentDBValue` issued that early computes exactly what it did before. If a view is laid out with zero track height, `dbScale` becomes 0 and the reverse mapping divides by zero in float. The helper keeps the identical expression, so the same Infinity or NaN flows into `Math.rint` and the cast as today. I am not fixing that here. The listener contract matters because each band's callback receives `(value, fromUser, animUpdate, redrawn)` and passes all four on. None of the flags change: `dragging`, `nowState == stateAnimating` and `bdrawFinished` are read in the same place and order.

Nothing public changes. `setDBValue`, `setCurrentDBValue`, `setEnable`, `setEqEnable`, `startThumbAnimation`, `setOnSeekBarChangeListener` and the listener interface keep their signatures. The new members are all private. The comments around the moved logic still describe it accurately, with padding 10 and dbScale 10 in the examples, so they can stay. `last_dbValue` keeps its -16 sentinel, which still lies outside ±`MAX_DB`.

A test should pin down the round trip: for each integer gain from -15 to 15 at a known size, `setDBValue` followed by a draw reports that same gain. It should also check that a drag beyond either end stops exactly at the padding or at padding plus track height, and reports 15 or -15. It should confirm that consecutive move events accumulate only their own deltas, that with no listener `mdbValue` keeps an unclamped value, and that an animation from `setCurrentDBValue` ends exactly on `thumbTopForDbValue(target)`, because the last curve entry is 1.

@@ -71,6 +71,11 @@
     private int activeBgOff;
     private int activeBg = R.drawable.seekbar_bg_on;
 
+    /** Largest gain in dB; the slider spans -MAX_DB to MAX_DB. */
+    private static final int MAX_DB = 15;
+    /** The full gain span in dB that trackHeight covers. */
+    private static final float DB_SPAN = 2 * MAX_DB;
+
     final private int stateIdle = 1;
     final private int stateAnimating = 2;
     final private int stateAnimateEnd = 3;
@@ -108,13 +113,9 @@
         bg = R.drawable.seekbar_bg;
         activeBgOn = R.drawable.seekbar_bg_on;
         activeBgOff = R.drawable.seekbar_bg_off;
-        if (mEnabled) {
-            // The thumb is decoded before any size is known, so onTouchEvent can read its height
-            // even if the track bitmaps were never built.
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbNormal);
-        } else {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbDisable);
-        }
+        // The thumb is decoded before any size is known, so onTouchEvent can read its height
+        // even if the track bitmaps were never built.
+        thumbBitmap = decodeIdleThumb();
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // The step is 0.02, so entry 0 is the interpolation at t = 0.02 (about 0.04) and entry 49
         // is at t = 1.0, which is exactly 1, so the thumb ends on its target.
@@ -131,11 +132,7 @@
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
-            if (mEnabled) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbNormal);
-            } else {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbDisable);
-            }
+            thumbBitmap = decodeIdleThumb();
             Bitmap activeSource = BitmapFactory.decodeResource(getResources(), activeBg);
             Bitmap trackSource = BitmapFactory.decodeResource(getResources(), bg);
 
@@ -183,28 +180,18 @@
                 // The thumb top is kept between paddingTop and paddingTop + trackHeight. For
                 // example, with top padding 10 and trackHeight 300, a top of 305 plus a delta of
                 // 20 is set to 310.
-                if (this.thumbRect.top + this.deltaTrackTop < getPaddingTop()) {
-                    this.thumbRect.top = getPaddingTop();
-                } else if (this.thumbRect.top + this.deltaTrackTop > this.trackHeight + getPaddingTop()) {
-                    this.thumbRect.top = this.trackHeight + getPaddingTop();
-                } else {
-                    this.thumbRect.top += this.deltaTrackTop;
-                }
+                this.thumbRect.top = clampThumbTop(this.thumbRect.top + this.deltaTrackTop);
             }
 
             // The thumb position becomes a value. With trackHeight 300, dbScale is 10, so a top
             // 100 px below the padding gives (300 - 100) / 10 - 15 = 5.
-            this.mdbValue = (int) (Math.rint((this.trackHeight - (this.thumbRect.top - getPaddingTop())) / this.dbScale) - 15);
+            this.mdbValue = dbValueForTop(this.thumbRect.top);
             if (this.last_dbValue != this.mdbValue) {
                 this.last_dbValue = this.mdbValue;
                 if (this.changeListener != null) {
                     // The value is clamped to -15..15 only when a listener exists, just before it
                     // is reported.
-                    if (this.mdbValue > 15) {
-                        this.mdbValue = 15;
-                    } else if (this.mdbValue < -15) {
-                        this.mdbValue = -15;
-                    }
+                    this.mdbValue = clampDbValue(this.mdbValue);
                     // fromUser is true only on the draw after a touch event, animUpdate is true
                     // during an animation, and redrawn is true while dragging or after a completed
                     // draw.
@@ -262,7 +249,7 @@
         // Example: height 320 with 10 px top and bottom padding gives trackHeight 300, and dbScale
         // is pixels per dB over the 30 dB span, here 10.
         this.trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        this.dbScale = (this.trackHeight * 1.0F / 30.0F);
+        this.dbScale = (this.trackHeight * 1.0F / DB_SPAN);
         setDBValue(mdbValue);
         rebuildBitmaps();
     }
@@ -281,36 +268,78 @@
                 // A press counts only within two thirds of the thumb height of the thumb top, for
                 // example ±40 px for a 60 px thumb; returning false here means the view gets no
                 // more events from that gesture.
-                if ((y < this.thumbRect.top - 2 * this.thumbBitmap.getHeight() / 3 || y > this.thumbRect.top + 2 * this.thumbBitmap.getHeight() / 3)) {
+                int reach = 2 * this.thumbBitmap.getHeight() / 3;
+                if ((y < this.thumbRect.top - reach || y > this.thumbRect.top + reach)) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
 
-                this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(), thumbPress);
+                this.thumbBitmap = decodeThumb(thumbPress);
                 this.dragStartY = y;
-                this.deltaTrackTop = 0.0F;
                 this.thumbPressed = true;
-                this.needCheckTop = true;
-                invalidate();
+                requestThumbMove(0.0F);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(), thumbNormal);
+                this.thumbBitmap = decodeThumb(thumbNormal);
                 this.thumbPressed = false;
-                this.deltaTrackTop = 0.0F;
-                this.needCheckTop = true;
-                invalidate();
+                requestThumbMove(0.0F);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragStartY is updated on every move, so each delta is only the distance since
                 // the previous move.
-                this.deltaTrackTop = y - this.dragStartY;
+                float delta = y - this.dragStartY;
                 this.dragStartY = y;
-                this.needCheckTop = true;
-                invalidate();
+                requestThumbMove(delta);
                 break;
         }
         return true;
+    }
+
+    private Bitmap decodeThumb(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /** The resting thumb: the normal bitmap while enabled, the disabled one otherwise. */
+    private Bitmap decodeIdleThumb() {
+        return decodeThumb(mEnabled ? thumbNormal : thumbDisable);
+    }
+
+    /**
+     * Thumb top for a gain: MAX_DB sits at the top padding and each dB below it lies dbScale
+     * pixels lower.
+     */
+    private float thumbTopForDbValue(int dbValue) {
+        return getPaddingTop() + (MAX_DB - dbValue) * this.dbScale;
+    }
+
+    /** The gain for a thumb top, rounded to whole dB and not clamped. */
+    private int dbValueForTop(float top) {
+        return (int) (Math.rint((this.trackHeight - (top - getPaddingTop())) / this.dbScale) - MAX_DB);
+    }
+
+    /** Keeps a thumb top between paddingTop and paddingTop + trackHeight. */
+    private float clampThumbTop(float top) {
+        if (top < getPaddingTop()) {
+            return getPaddingTop();
+        } else if (top > this.trackHeight + getPaddingTop()) {
+            return this.trackHeight + getPaddingTop();
+        }
+        return top;
+    }
+
+    private int clampDbValue(int dbValue) {
+        return Math.max(-MAX_DB, Math.min(MAX_DB, dbValue));
+    }
+
+    /**
+     * Stores the pending move and asks for a draw; onDraw applies and clamps it because
+     * needCheckTop is set.
+     */
+    private void requestThumbMove(float delta) {
+        this.deltaTrackTop = delta;
+        this.needCheckTop = true;
+        invalidate();
     }
 
     private void stepThumbAnimation() {
@@ -318,10 +347,8 @@
             // The thumb top is set directly along the curve, and the delta is zeroed so onDraw's
             // clamp step adds nothing to it.
             thumbRect.top = nowTopStart + nowTopDistance * curve[nowIndex];
-            deltaTrackTop = 0.0F;
             nowIndex++;
-            needCheckTop = true;
-            invalidate();
+            requestThumbMove(0.0F);
         } else {
             // After the last entry the animation stops and the index is reset for the next run.
             nowState = stateAnimateEnd;
@@ -332,9 +359,7 @@
     public void setCurrentDBValue(final int dbValue) {
         // The distance is target top minus current top. For example, with top padding 10, dbScale
         // 10 and a value of 5, the target is 110, so from a top of 210 the distance is -100.
-        nowTopDistance = getPaddingTop()
-                + (15 - dbValue) * dbScale
-                - thumbRect.top;
+        nowTopDistance = thumbTopForDbValue(dbValue) - thumbRect.top;
         nowTopStart = thumbRect.top;
         nowIndex = 0;
         startThumbAnimation();
@@ -344,10 +369,8 @@
         // Moves the thumb at once, with no animation; the listener hears of it on the next draw
         // only if the value differs from the last one reported.
         mdbValue = dbValue;
-        this.thumbRect.top = getPaddingTop() + (15 - dbValue) * this.dbScale;
-        deltaTrackTop = 0.0F;
-        this.needCheckTop = true;
-        this.invalidate();
+        this.thumbRect.top = thumbTopForDbValue(dbValue);
+        requestThumbMove(0.0F);
     }
 
     public void setEnable(boolean enable) {
